The pay button on the card-entry screen does nothing when it is tapped. A user who leaves the card number empty, types an impossible month or never picks a card type gets no feedback at all. Tapping pay should check the card type, card number, expiry date, CVV and card holder name, show an error on each wrong entry, and move focus to the first wrong text field. Spaces and dashes in the card number and two- or four-digit years should be accepted. Corrected entries should lose their error on the next tap. Sending the payment stays out of scope.

The click listener on payButton has an empty body, so the screen collects card details and then ignores the tap. Nothing reads the inputs at that point, and the user cannot tell a complete form from an empty one. Whatever eventually sends the payment will need entries that have already been checked, so checking the form is a sensible step that can stand alone.

I do not want to invent the payment call itself. The request format and the service's answers are not something I can derive from this class, and a guess would be worse than a button that only checks. A tap on a fully valid form therefore still has no visible effect beyond clearing old errors, and I state in the header comment that no payment is sent yet, so nobody mistakes the check for a working payment.

For feedback I use the error property that EditText inherits from TextView, because it places each message on the field it concerns. A single toast could show only one problem at a time or would lump them all together. Every tap assigns error on all five text inputs, either a message or null, so a field that has been corrected loses its mark at the next tap. Focus then goes to the first text input that has an error, which also lets the platform display that field's message. The messages are literals in the class, since moving them to string resources would involve other files.

The spinner needs slightly different handling because Spinner has no error property. Its adapter is an ArrayAdapter built from a single layout, which means the row view is a TextView, so I can mark selectedView. The safe cast skips the mark if no row has been laid out yet. Position 0 is the "Select" entry, so only positions above 0 count as a choice. The row shows an error icon but does not take focus, and the icon may stay after a new selection until the next tap recomputes it. That seems acceptable for a check that runs on tap.

For the card number I strip spaces and dashes, require 13 to 19 ASCII digits and apply the Luhn checksum, which catches any single mistyped digit. Take 4111 1111 1111 1111: the checksum total is 30, which is divisible by 10, so the field gets no error. With the last digit typed as 2 the total is 31, and the field is marked. Under the present listener both numbers get the same silence. A number made only of zeros passes the checksum, and I leave that to the payment service to reject.

Expiry needs care in two places. Calendar.MONTH counts from zero, so I add 1 before comparing it with what the user typed. A card is usable through its expiry month, so only earlier months of the current year count as expired. If the current date is in June 2030, 05 and 30 give an expired error on the year field, while 06 and 30 pass. A month such as 13 is marked on the month field only, because the expired check considers just the months from 1 up to the current one. A three-digit year is invalid rather than expired.

The CVV must be three or four digits. I do not tie the length to the selected card type, because that would make the check depend on the wording of the spinner entries. The card holder name only has to be non-blank, since names vary too much for a stricter rule.

Opening the screen behaves as before, because the checks run only inside the click listener. Existing tests that build and start this activity should therefore be unaffected. New tests should tap the button on an empty form and expect an error on all five text inputs, then fill in valid values, tap again and expect none. They should also pin the current month as valid, the previous month of the same year as expired, and a number with separators as accepted.

@@ -3,7 +3,8 @@
  * button and card inputs into lateinit fields. It reads the amount, currency, and the Velocity
  * token, profile, merchant and workflow ids from the intent extras, then fills the card-type
  * spinner from a fixed list. Missing id extras become empty strings, while amount and currency
- * stay nullable.
+ * stay nullable. Tapping the pay button checks the card inputs and marks the wrong ones; no
+ * payment is sent yet.
  */
 package com.kotlin.mNative.activity.signup.payments
 
@@ -13,8 +14,10 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.app.Plantec.R
+import java.util.Calendar
 
 class VelocityActivity : AppCompatActivity() {
 
@@ -66,6 +69,56 @@
         cardTypeSpinner.adapter = cardTypeAdapter
 
         payButton.setOnClickListener {
+            showInputErrors()
         }
     }
+
+    /** Marks each wrong card input with an error, clears the others and focuses the first wrong one. */
+    private fun showInputErrors() {
+        val cardNumber = cardNumberInput.text.toString().filterNot { it == ' ' || it == '-' }
+        val expiryMonth = expiryMonthInput.text.toString().trim().toIntOrNull() ?: 0
+        val yearText = expiryYearInput.text.toString().trim()
+        val expiryYear = when (yearText.length) {
+            2 -> "20$yearText".toIntOrNull()
+            4 -> yearText.toIntOrNull()
+            else -> null
+        } ?: 0
+        val cvv = cvvInput.text.toString().trim()
+
+        // A card stays usable through its expiry month. Calendar months start at 0.
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val expired = expiryYear < currentYear ||
+                (expiryYear == currentYear && expiryMonth in 1 until currentMonth)
+
+        cardNumberInput.error = if (isCardNumberValid(cardNumber)) null else "Enter a valid card number"
+        expiryMonthInput.error = if (expiryMonth in 1..12) null else "Enter a month from 1 to 12"
+        expiryYearInput.error = when {
+            expiryYear == 0 -> "Enter a valid expiry year"
+            expired -> "This card has expired"
+            else -> null
+        }
+        cvvInput.error =
+                if (cvv.length in 3..4 && cvv.all { it in '0'..'9' }) null else "Enter a valid CVV"
+        cardHolderNameInput.error =
+                if (cardHolderNameInput.text.isBlank()) "Enter the card holder name" else null
+        // Position 0 is "Select", which is not a card type.
+        (cardTypeSpinner.selectedView as? TextView)?.error =
+                if (cardTypeSpinner.selectedItemPosition > 0) null else "Select a card type"
+
+        listOf(cardNumberInput, expiryMonthInput, expiryYearInput, cvvInput, cardHolderNameInput)
+                .firstOrNull { it.error != null }
+                ?.requestFocus()
+    }
+
+    /** Checks the length and the Luhn checksum of a card number without separators. */
+    private fun isCardNumberValid(number: String): Boolean {
+        if (number.length !in 13..19 || number.any { it !in '0'..'9' }) return false
+        val sum = number.reversed().mapIndexed { index, digit ->
+            val value = digit - '0'
+            if (index % 2 == 0) value else value * 2 / 10 + value * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
 }
